The cart popup grows with its list, and nothing limits that growth. With a handful of items it sits at the bottom as intended, but a long cart lets the list take all the height the window offers. The popup then covers the order page it is meant to sit over.

Keep the list to a moderate share of the screen height, about 60 percent, and let the remaining items be reached by scrolling. Short carts should still produce a popup only as tall as their items, and opening and closing the popup should work as before.

The popup is anchored with Gravity.BOTTOM, and the comment above showAtLocation says that its height wraps the list. The list itself is a RecyclerView with a plain LinearLayoutManager. Nothing in getChildView sets an upper limit, so the only bound on the list is the height that the window passes down during measurement. A bottom popup should leave part of the page visible, and this one only does so while the cart is short.

The cause lies in how a wrapping RecyclerView picks its height. It lays out its children and then calls setMeasuredDimension on the layout manager with the bounds of those children and the incoming specs. For an AT_MOST spec, the result is the smaller of the content height and the spec size. Take a screen of 1920 pixels, 1800 pixels on offer to the list, and 20 items of 150 pixels each. The content would need 3000 pixels, so the list takes all 1800. It still scrolls, but it has already used up the space, and any view laid out after it may be squeezed.

I want a limit that applies only when the content is tall. Giving the popup window a fixed height would be simpler, but a cart with one item would then open a mostly empty panel. Setting a height on the RecyclerView after it has been laid out would need a second pass while the popup is already appearing, and that could show as a jump. Tightening the height spec inside the layout manager avoids both problems, because the size is right when the first measurement ends.

So I will use a small private subclass of LinearLayoutManager that overrides setMeasuredDimension and passes a limited height spec to super. The width spec goes through untouched. For AT_MOST, the new size is the smaller of the offered size and the limit. For an unspecified height, the limit becomes an AT_MOST size, because otherwise the list could still take its full content height. An EXACTLY spec is returned unchanged, since a fixed height would be a deliberate choice in the layout. The view pro_view probably uses a wrapping height, given the existing comment, but that should be checked in the layout resource, because the limit has no effect on a fixed height.

The limit is 0.6 of heightPixels from the display metrics, read through the inflated view's resources. On the 1920 pixel screen that gives 1152 pixels. The 20-item cart then measures 1152 instead of 1800, and the rest is reached by scrolling. A cart of three such items needs 450 pixels and measures 450 both today and afterwards, because the content height is below either bound. If the window offers only 1000 pixels, the smaller value wins and the list never asks for more than it was offered.

The share applies to the list, not to the whole popup. Whatever else the layout holds, such as the close button, adds its own height on top. I think 0.6 leaves enough room for that and still keeps some of the page in view, and a named constant makes the value easy to adjust. Because the limit is a proportion, it also shrinks on a landscape screen, where a fixed pixel value could fill the whole height.

The constructor signature stays the same, so OrderActivity, which creates a ProductShowPop for R.id.pro_total, needs no change. The adapter still receives the same list, and the close button still dismisses mPopAllWindow. The comment about the popup's height does need rewording, because it would otherwise claim that the height always follows the list.

A test should measure a RecyclerView with AT_MOST height specs and fixed-height items. It should pin three cases: content below the limit keeps its own height, content above the limit stops exactly at it, and an offered size smaller than the limit is respected. An unspecified height with tall content should also stop at the limit. For the tall case, it is worth scrolling to the last position and checking that the final item can be reached.

@@ -7,6 +7,7 @@
 package com.melvavel.freshapp.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
                 .setChildrenView(this)
                 .create()
         // The popup is anchored to the bottom of rootViewId's window with no offset. Its width
-        // matches the parent and its height wraps the list.
+        // matches the parent. Its height wraps the list, which stops growing at
+        // MAX_LIST_HEIGHT_RATIO of the screen height and scrolls from there on.
         mPopAllWindow?.showAtLocation(rootViewId, Gravity.BOTTOM, 0, 0)
 
     }
@@ -57,7 +59,8 @@
                 val recycleView = view.findViewById<RecyclerView>(R.id.pro_view)
                 val cancel = view.findViewById<ImageView>(R.id.close)
 
-                val layoutManager = LinearLayoutManager(context)
+                val maxListHeight = (view.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+                val layoutManager = LimitedHeightLayoutManager(context, maxListHeight)
 
                 recycleView.layoutManager = layoutManager
                 recycleView.adapter = ProductPopAdapter(R.layout.item_product_pop_layout, list)
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    /*
+     * Vertical layout manager that wraps its items until they reach maxHeight pixels. A longer
+     * list keeps that height and scrolls.
+     */
+    private class LimitedHeightLayoutManager(context: Context?, private val maxHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val offered = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is a choice of the layout and is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), View.MeasureSpec.AT_MOST)
+                // Without a bound from the parent, maxHeight is the only limit.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    companion object {
+        // Largest share of the screen height that the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
